The item's content description asks for a required comment whenever the option is selected, its comment is available and mandatory, and it has no label. The request stays even after the user has written the comment, so a screen reader user can be told that something is outstanding when it is not. Callers should be able to ask for the description only while the comment is still missing, with whitespace alone counting as missing. The item should also report that missing state itself, whatever the label. Existing calls must keep getting what they get today.

getContentDescription decides on four things: isSelected, isCommentAvailable, isCommentMandatory and whether commentLabel is blank. The comment text itself plays no part, although the item holds it in the mutable comment field. The hint therefore means "this option requires a comment", not "this option still lacks its comment". For a user who depends on the spoken text, that difference matters once something has been typed.

An example shows the gap. Take an item with the title "Other", all three flags true and an empty commentLabel. With comment set to "" the function returns the required-comment string with "Other" filled in, which is right. With comment set to "Too slow" it returns exactly the same string, because the condition never reads comment. A caller who wants to stop the announcement at that point has to check the comment text outside the item.

I could simply add comment.isBlank() to the existing condition, but that would change the result for every present caller. A view that sets the description once, when it is bound, may rely on the steady hint, and whether it refreshes the description as the user types still has to be checked. I prefer a second parameter, onlyWhileCommentMissing, which defaults to false. Kotlin calls that pass only a context still compile and take the same branch of the rule as before.

The rule then has two parts that deserve names. A private isCommentRequired covers the three flags, and isRequiredCommentMissing adds the check that comment is blank. The second one is readable by callers, because the missing state is useful beyond the spoken text. MicroSurveyPointSingleAdapter holds a list of these items and QuestionValidationStateBuilder takes one, so either could ask an item directly. I leave both as they are, and whether the validation there treats whitespace in the same way should be checked before it adopts the property.

With the new lines, the "Other" item with "Too slow" gives null when onlyWhileCommentMissing is true, and still gives the required-comment string when the argument is omitted. With comment set to two spaces, both calls return the string, since isBlank treats whitespace as nothing written. That matches how the function already judges commentLabel. If the option is deselected, both calls return null and isRequiredCommentMissing is false, whatever the comment holds.

The label needs care, because it belongs to the description and not to the missing state. With commentLabel set to "Reason" and an empty comment, the description stays null in both modes, as it is now, while isRequiredCommentMissing is true. Folding the label check into the property would make it claim that nothing is missing merely because a visible label exists. I therefore keep commentLabel.isBlank() in getContentDescription and state in the property's comment that the label has no influence.

Both properties use getters instead of stored values, because comment and isSelected can change after construction. A value computed once in the constructor would go stale with the first keystroke or tap. Getters also mean that there is no new state: the Parcel layout stays as it is, and the hash needs no further input. The comments on hashCode and writeToParcel should say so, because a reader who meets the new properties may wonder why neither method mentions them. The header comment also needs to mention the derived state and to speak of stored fields when it counts eight.

A test should pin down the default call first: with all three flags true and a blank label, it returns the hint for an empty comment and for "Too slow" alike. With the option on, it should expect the hint for "" and for whitespace, and null for "Too slow". Turning off each flag in turn should make isRequiredCommentMissing false, and a non-blank label should leave it true. One more case should change comment on a single instance and read the property before and after, which guards against someone later turning the getter into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one answer option in a micro single-choice list: its fixed title and comment
- * settings, plus the mutable comment text and selection flag. Items compare by value across all
- * eight fields. They can be written to and rebuilt from a Parcel, so they can be saved and
+ * settings, plus the mutable comment text and selection flag. From these it works out whether a
+ * required comment is still missing. Items compare by value across all eight stored fields. They
+ * can be written to and rebuilt from a Parcel, so they can be saved and
  * restored through Android's Parcelable machinery.
  */
 package com.talsano.surveys.presentation.single.micro
@@ -22,13 +23,35 @@
     var isSelected: Boolean,
 ) : Parcelable {
     /**
+     * Whether the option demands a comment as it stands: it is selected, and its comment is both
+     * available and mandatory.
+     */
+    private val isCommentRequired: Boolean
+        get() = isSelected && isCommentAvailable && isCommentMandatory
+
+    /**
+     * True while the option demands a comment that has not been written yet. A comment made only
+     * of whitespace counts as not written, and the label has no influence. The value is computed
+     * on each read, so it follows changes to comment and isSelected.
+     */
+    val isRequiredCommentMissing: Boolean
+        get() = isCommentRequired && comment.isBlank()
+
+    /**
      * Returns an accessibility hint only when the option is selected and its comment is available
      * and mandatory, but it has no visible label. For example, with all three flags true and a
      * blank label, this gives the required-comment string with the title filled in. Any false flag
      * or a non-blank label gives null.
+     *
+     * By default the hint stays after a comment has been written. With onlyWhileCommentMissing
+     * set to true, a non-blank comment gives null as well.
      */
-    fun getContentDescription(context: Context): String? {
-        return if (isSelected && isCommentAvailable && isCommentMandatory && commentLabel.isBlank()) {
+    fun getContentDescription(
+        context: Context,
+        onlyWhileCommentMissing: Boolean = false,
+    ): String? {
+        val isHintDue = if (onlyWhileCommentMissing) isRequiredCommentMissing else isCommentRequired
+        return if (isHintDue && commentLabel.isBlank()) {
             context.getString(R.string.talsano_micro_comment_required_content_description, title)
         } else {
             null
@@ -55,7 +78,8 @@
 
     /**
      * Uses the same fields as equals, so equal items hash alike. Because comment and isSelected
-     * are mutable, changing them changes the hash.
+     * are mutable, changing them changes the hash. Computed properties are left out, as they
+     * follow from these fields.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -73,7 +97,7 @@
 
     /**
      * The write order must match createFromParcel's read order exactly. Booleans are stored as
-     * ints, 1 or 0.
+     * ints, 1 or 0. Computed properties are not written, as they follow from the restored fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
